When the SDK requests the manifest permissions during init, the game is never told how it went. Every declared permission is asked for, including ones that are already held. The permission result callback only writes a log line, and the request uses code 0, which a game's own permission requests may also use. Games need to know whether the player refused a permission, and which ones, so they can explain or degrade gracefully. Please report the outcome of that init-time permission request back through the game's listener. Keep it separate from the game's own requests, and only ask for what is still missing.

Today init stores the listener, builds the adapter and then, unless `adapter.isHandlePermission(activity)` returns true, calls the private `requestPermissions`. That method reads `requestedPermissions` from the package info and, when the array is not null, passes the whole array to `activity.requestPermissions(permissions, 0)`. The request does not block, so `initSDK` runs straight after. The answer from the system lands in `onRequestPermissionsResult`, which only logs its own name. Its doc comment says plainly that the permissions requested during init are not checked there.

That leaves three gaps. First, the outcome is lost. Whether the player allowed or refused the dangerous permissions, the game hears nothing, although the listener already has a general channel for such answers. `followCustomerService` and `reportTrackingData` both use `listener.onCallExtMethodResult(name, success, text)`. Second, request code 0 is the value a game is most likely to use for its own permission requests. If the SDK began acting on results, a bare 0 could not tell the two apart. Third, the whole manifest list goes to the system. That includes normal permissions such as INTERNET that are granted at install time, and dangerous ones the player has already granted on an earlier start. That does no harm on its own, but it means the SDK cannot tell "nothing needed asking" from "a request is in flight". It also means the reported result would be padded with permissions nobody was asked about.

I want one answer for every init-time request. I will send it through `onCallExtMethodResult` under the name "requestPermissions", the same way the other extension answers go out. I am not adding a new method to `MSDKListener`. That interface is defined elsewhere and every game implements it, so a new method would break every existing listener. A string-keyed result on the existing method is what this class already does for customer service and tracking, and games that ignore unknown names are unaffected.

In `requestPermissions` I first read the declared list as now. Then I keep only the entries for which `activity.checkSelfPermission` is not `PackageManager.PERMISSION_GRANTED`. `checkSelfPermission` is the same API level as `activity.requestPermissions`, which the method already calls, so this raises no new platform floor. If nothing is missing, which includes a manifest that declares no permissions at all, I report success at once and make no request. Otherwise I request just the missing ones under a dedicated request code constant, 1301, instead of 0. If `getPackageInfo` throws `NameNotFoundException`, I keep the existing log line and also report a failure carrying the exception message, so the game is not left waiting for an answer that will never come.

`onRequestPermissionsResult` keeps its log line. After that it returns early for any other request code, so a game's own requests pass through untouched. For our code there are three cases. If `grantResults` is empty, the platform's documented meaning is that the dialog was interrupted before the player answered, and I report false with a short text saying so. Otherwise I walk the results alongside `permissions` and collect every name whose result is not granted. I bound the loop by both array lengths so that a mismatch cannot throw. If nothing was denied, the answer is true with a fixed text saying all permissions are granted. If something was denied, the answer is false and the text is the denied names joined with commas through `TextUtils.join`, which the file already imports the class for.

To take one example, say the manifest declares android.permission.INTERNET and android.permission.CAMERA, and the camera has not been granted. Under the present lines the system receives both names with request code 0. The player refuses the camera, the callback logs "onRequestPermissionsResult", and the game learns nothing. Under the new lines the system receives only android.permission.CAMERA, with code 1301. After the refusal the game gets `onCallExtMethodResult("requestPermissions", false, "android.permission.CAMERA")`, and if the player allows it, the game gets true with the all-granted text.

Now a second example. On a later start both permissions are held. Today the same two-name request goes out again and its answer is again only logged. With the change no request is made, and the game receives true with the all-granted text immediately. That answer arrives inside the `init` call, before `adapter.initSDK(activity)` runs.

That synchronous answer is the timing edge worth stating. In the immediate path, and in the package-lookup failure path, the listener is called during init itself. In the normal path the answer comes later, on the main thread, whenever the game forwards the system callback. The listener is always set by then. `init` assigns it before anything else, and only `init` issues requests with the new code, so `reportPermissionResult` never sees a null listener for a result it acts on.

That forwarding is a real dependency. The answer only arrives if the game's activity passes its own `onRequestPermissionsResult` on to this class. The main activity forwards most lifecycle hooks, but I have not found it forwarding this one. That still has to be checked, and the game will likely need a one-line forward to receive the new answers.

When a channel adapter returns true from `isHandlePermission`, this class does not request anything, so it does not report anything either. The channel owns that flow. I will say so in the comment at that call in init.

There are other things a caller would notice. A new "requestPermissions" result name can now reach the listener. The init-time request now uses code 1301 rather than 0, and normal or already-granted permissions are no longer part of it. A game that forwarded results and checked for code 0 to spot the SDK's request would need updating, though nothing suggests any game does that. Everything else, including the init failure codes and the other extension answers, stays as it is.

Several comments become false and must be mended. The comment on the `listener` field lists who answers through it, and now the init-time permission request does too. The comment in init should say that the permissions not yet granted are requested and that the game hears the outcome. The "Uses request code 0" remark inside `requestPermissions` goes away along with that code. The note above the lifecycle hooks claims every hook from there down only logs, so it needs an exception for `onRequestPermissionsResult`, whose own doc comment is rewritten as well. The change also needs `java.util.ArrayList` and `java.util.List`, imported next to `java.util.Map`.

A test should pin down several behaviours. With every declared permission already held, no request goes out, and exactly one true "requestPermissions" answer arrives during init. With one dangerous permission missing, only that name is requested, and it is requested under the dedicated code. A denial produces false with exactly the denied names in manifest order, joined by commas. Empty result arrays produce the interrupted answer. A callback with any other request code, including 0, produces no listener call at all. An adapter that handles permissions itself gets neither a request nor a report.

@@ -32,6 +32,8 @@
 import com.mirero.msdk.mhelper.MConfigParamsHelper;
 import com.mirero.msdk.util.WDLogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,10 @@
      */
     private static final int CODE_INIT_FAILED = 13001;
     /**
+     * 初始化时申请权限所用的请求码，只有带这个请求码的结果才会回报给游戏
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1301;
+    /**
      * Built lazily by getInstance and shared by every caller, so all fields below are
      * process-wide.
      */
@@ -60,8 +66,8 @@
      */
     private Activity activity;
     /**
-     * Set at the start of init, even when init then fails; exit, followCustomerService and
-     * reportTrackingData answer the game through it.
+     * Set at the start of init, even when init then fails; exit, followCustomerService,
+     * reportTrackingData and the permission request made during init answer the game through it.
      */
     private MSDKListener listener;
     /**
@@ -126,8 +132,9 @@
         // Must come before initSDK, because the adapter's after... methods report through this
         // listener.
         adapter.setListener(listener);
-        // The base adapter answers false, so the manifest permissions are requested here unless a
-        // channel adapter overrides this check.
+        // The base adapter answers false, so the manifest permissions not yet granted are requested
+        // here and the game hears the outcome, unless a channel adapter overrides this check and
+        // handles permissions itself.
         if (!adapter.isHandlePermission(activity)) {
             requestPermissions(activity);
         }
@@ -136,22 +143,46 @@
     }
 
     /**
-     * 申请清单中声明的权限
+     * 申请清单中声明且尚未授予的权限，结果通过监听回报
      */
     private void requestPermissions(Activity activity) {
+        String[] permissions;
         try {
             // Reads every permission the app's manifest declares; requestedPermissions is null
             // when it declares none.
-            String[] permissions = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
+            permissions = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (permissions != null) {
-                // Uses request code 0. The request does not block, so initSDK below runs without
-                // waiting for the user's answer.
-                activity.requestPermissions(permissions, 0);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             WDLogUtils.e("申请权限失败", e);
-        }
+            reportPermissionResult(false, e.getMessage());
+            return;
+        }
+        // Only permissions not granted yet are asked for; normal ones such as INTERNET are granted
+        // at install, so they never reach the request.
+        List<String> missing = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to ask for, so the game hears at once, still inside init.
+            reportPermissionResult(true, "权限已全部授予");
+            return;
+        }
+        // The request does not block, so initSDK runs without waiting for the user's answer; the
+        // answer arrives in onRequestPermissionsResult under this request code.
+        activity.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 把初始化时权限申请的结果回报给游戏
+     */
+    private void reportPermissionResult(boolean success, String result) {
+        WDLogUtils.d("requestPermissions " + success + " " + result);
+        listener.onCallExtMethodResult("requestPermissions", success, result);
     }
 
     public void login(Activity activity) {
@@ -281,7 +312,8 @@
     }
 
     /**
-     * The lifecycle hooks from here down only log their name.
+     * The lifecycle hooks from here down only log their name, except onRequestPermissionsResult,
+     * which also answers the permission request made by init.
      */
     public void onStart(Activity activity) {
         WDLogUtils.d("onStart");
@@ -328,9 +360,30 @@
     }
 
     /**
-     * Only logs; the permissions requested during init are not checked here.
+     * Answers the game only for the request made during init; other request codes are just logged.
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         WDLogUtils.d("onRequestPermissionsResult");
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // Empty arrays mean the dialog was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            reportPermissionResult(false, "权限申请被中断");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            reportPermissionResult(true, "权限已全部授予");
+        } else {
+            // The game gets the denied names joined by commas, for example
+            // android.permission.CAMERA,android.permission.RECORD_AUDIO.
+            reportPermissionResult(false, TextUtils.join(",", denied));
+        }
     }
 }
